Once an account's country has been reported successfully, the app never reports it again for that account. A user who moves, or whose country was resolved wrongly the first time, stays filed under the old country on the server, and no code in the app can correct that. We want a way to have the current account's country sent afresh on request. If that attempt fails, the account should count as unreported so the usual flow retries it. Other accounts, the saved list's format and the normal once-only report must stay as they are, and no account should end up listed twice.

Today identifyRegion takes the country from GlobalEnv.getIsoCountryCode and the id of the logged-in account, and returns at once if isRegionIdentifyUser finds that id. Only when the server answers with status 1 does the id go into the saved list under region_identify_user_list. From then on every later call for that account stops at the same check, whatever country is resolved by then. The list only ever grows, because nothing here takes an id out of it.

That is right for the ordinary case, since the report is meant to happen once. It is wrong as soon as the first answer is out of date or was a bad guess, because the server keeps it for good. The missing piece is a deliberate way to say that this account needs reporting again, while the automatic path stays as quiet as it is now.

The simplest idea is a flag on identifyRegion that skips the check. I don't like it because of what happens on failure. The id would still be in the list from the earlier report, so isNotRegionIdentifyUser would keep answering false and the fresh country would be lost unless somebody asked again by hand. VideoListActivity checks isNotRegionIdentifyUser and calls identifyRegion, so the retry I want already exists, provided the list tells the truth about the account.

So I add reidentifyRegion, which first takes the current id out of the list and then calls identifyRegion unchanged. If the server accepts, the id goes back in. If it does not, the account is simply unreported and the normal flow picks it up later. The request survives a failed call without any extra state being stored, and the server call keeps its one place in the class.

Take a saved list of "a,b" with "a" logged in. At present identifyRegion finds "a" and returns, and the list stays "a,b" with nothing sent. With reidentifyRegion the list becomes "b", the country is sent, and status 1 turns the list into "b,a". On any other status it stays "b", so the next identifyRegion for "a" sends again. The order of ids changes, which does no harm as the list only answers whether an id is in it.

Asking for a second report makes overlapping calls more likely, and that exposes a weakness in the success branch. It appends without looking, so if two reports for "a" are both under way on an empty list and both succeed, the present lines save "a" and then "a,a". I move the append into addRegionIdentifyUser and let it return when the id is already listed, so the second success leaves "a" alone. For a single report the saved text is the same as before: "a" on an empty list, "a,b" when "b" follows "a".

Removal has its own corners. removeRegionIdentifyUser does nothing when the id is not in the list, which also covers an empty list and a missing login, and identifyRegion then sends nothing without an account. It drops every entry that matches, ignoring case, so a list that already holds "a,a" is cleaned as well. When the account was the only one, the saved value is an empty string, which the append already treats as an empty list. The remaining ids are joined with the same comma, so the stored format does not move, and I put the key in one constant because two methods now write it.

One overlap remains. If an older report is still pending when a new one is asked for, the older success marks the account as reported even if the newer call then fails. Closing that would need some record of which report is the latest, and that seems too much for such a narrow window. I also leave setLocalCountryCode as it is: MainNotificationSettingAct and TestSwitchAct use it, and a choice made there should not start sending reports on its own. Whether GlobalEnv.getIsoCountryCode takes the locally saved code into account still has to be checked before a settings screen relies on the two together.

A test should pin the list contents after each outcome. With "a,b" saved and "a" logged in, a successful repeat gives "b,a" and a failed one gives "b", with isNotRegionIdentifyUser then true. Two successes in a row for "a" must leave one entry, an unlisted account must be reported just as identifyRegion does it, and a plain identifyRegion for a listed account must still send nothing.

@@ -3,6 +3,8 @@
  * country code. Accounts already reported are kept in a comma-separated id list in
  * ServiceConfigManager, which isNotRegionIdentifyUser checks for the current user. identifyRegion
  * skips accounts found in that list and adds the id only after the server call succeeds.
+ * reidentifyRegion lifts the once-per-account limit on request: it takes the current id out of the
+ * list and reports the account again.
  * setLocalCountryCode saves the chosen code under country_code_local and passes it to the push
  * notification helper.
  */
@@ -17,7 +19,12 @@
 import com.cmcm.user.account.AccountManager;
 import com.ralviria.recordlib.service.util.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalEnvUtil {
+	private static final String KEY_REGION_IDENTIFY_USER_LIST = "region_identify_user_list";
+
 	public static boolean isNotRegionIdentifyUser() {
 		return !isRegionIdentifyUser(AccountManager.getInstance().getUserId());
 	}
@@ -38,6 +45,32 @@
 		}
 		return false;
 	}
+	private static void addRegionIdentifyUser(String userId) {
+		// Two reports can be under way at once; the second success must not list the id twice.
+		if (isRegionIdentifyUser(userId)) {
+			return;
+		}
+		ServiceConfigManager cm = ServiceConfigManager
+				.getInstance(BloodEyeApplication.getInstance());
+		String users = cm.getRegionIdentifyUserList();
+		cm.saveString(KEY_REGION_IDENTIFY_USER_LIST,
+				TextUtils.isEmpty(users) ? userId : users + "," + userId);
+	}
+	private static void removeRegionIdentifyUser(String userId) {
+		if (!isRegionIdentifyUser(userId)) {
+			return;
+		}
+		ServiceConfigManager cm = ServiceConfigManager
+				.getInstance(BloodEyeApplication.getInstance());
+		// The other ids keep their order, so "a,b,c" without "b" is saved as "a,c".
+		List<String> rest = new ArrayList<>();
+		for (String user : cm.getRegionIdentifyUserList().split(",")) {
+			if (!user.equalsIgnoreCase(userId)) {
+				rest.add(user);
+			}
+		}
+		cm.saveString(KEY_REGION_IDENTIFY_USER_LIST, TextUtils.join(",", rest));
+	}
 	public static void identifyRegion() {
 		String countryCode = GlobalEnv.getIsoCountryCode();
 		final String accountId = AccountManager.getInstance().getUserId();
@@ -48,21 +81,21 @@
 		if (isRegionIdentifyUser(accountId)) {
 			return;
 		}
-		// Status 1 counts as success and appends the id, so the list grows from "a" to "a,b"; on
-		// any other status nothing is saved and the next call tries again.
+		// Status 1 counts as success and appends the id unless it is already listed, so the list
+		// grows from "a" to "a,b"; on any other status nothing is saved and the next call tries
+		// again.
 		AccountActionUtil.setCountryCode((status, msg) -> {
             if (status == 1) {
-                ServiceConfigManager cm = ServiceConfigManager
-                        .getInstance(BloodEyeApplication.getInstance());
-                String users = cm.getRegionIdentifyUserList();
-                if (TextUtils.isEmpty(users)) {
-                    cm.saveString("region_identify_user_list", accountId);
-                } else {
-                    users += ",";
-                    cm.saveString("region_identify_user_list", users + accountId);
-                }
+                addRegionIdentifyUser(accountId);
             }
         }, accountId, countryCode);
+	}
+
+	public static void reidentifyRegion() {
+		// The id comes off the list before the call, so after a failed report the account counts
+		// as not reported and a later identifyRegion tries again.
+		removeRegionIdentifyUser(AccountManager.getInstance().getUserId());
+		identifyRegion();
 	}
 
 	public static void setLocalCountryCode(String countryCode) {
